Contact listings always include contacts whose user is either active or blocked, and the code that builds the query gives no way to change that. Some screens only need contacts that can actually be interacted with, such as active users only, and today they have to filter the results afterwards, which breaks paging and counts. The contact query should let its caller narrow the listed contacts to active users only or to blocked users only. It should reject any other status, since those contacts are never listed. Callers that set nothing should get exactly the results they get today.

Today the status filter in `initializeQuery` is one fixed condition: `u.status.in(EnumSet.of(UserStatus.ACTIVE, UserStatus.BLOCKED))`. Every listing therefore mixes active and blocked contacts. A caller that wants only one of the two has to drop rows after the database has already applied limits and counts, so page sizes and totals come out wrong. The limit is in this class, because the set of statuses is built inline and nothing outside can reach it.

I can't add a property to `ContactQuery`, because that type lives elsewhere and other code relies on it. The option therefore belongs on the native query object. The search handler gets this object through `beanHandler.autowireWithArgs(ContactsNativeQuery.class, params)` and keeps a reference to it. It can set a status restriction before running the query. `initializeQuery` probably runs only once the handler asks for results, but that still has to be checked. I will add a setter `setUserStatuses` and a matching getter, and store the chosen statuses in an instance field. That field replaces the inline set.

The setter may only narrow the filter, never widen it. The fixed pair of ACTIVE and BLOCKED goes into a private static constant, `ALLOWED_USER_STATUSES`. The setter checks each requested status against it. Any status outside the pair raises a `ValidationException`, in the same style as the invalid custom field message this class already throws. That keeps the current guarantee that contacts of users in other states never show up, even when a caller passes the wrong set. I prefer rejecting bad input to silently intersecting it with the allowed pair. Silently intersecting could turn a mistaken call into an empty or unexpectedly full listing with nothing to flag the error.

A null or empty set restores the default. This matters for more than convenience. `EnumSet.copyOf` throws on an empty plain collection because it cannot infer the enum type. An empty filter would also produce a query that matches nothing, which is almost never what a caller means. A set containing null fails the `contains` check on the EnumSet constant and is reported as an invalid status, not a NullPointerException later. The field always holds a defensive copy, and the getter also returns a copy. Neither the caller's set nor the constant can be changed through this object.

Compare the conditions. With no setter call, the field starts as a copy of the constant, so the WHERE clause is still u.status in (ACTIVE, BLOCKED), exactly as now. The existing handler code keeps compiling, and that default is why it returns the same rows. After `setUserStatuses(EnumSet.of(UserStatus.ACTIVE))`, the condition becomes u.status in (ACTIVE). Blocked contacts then drop out inside the query, so limits and counts reflect only active users. Passing `EnumSet.of(UserStatus.ACTIVE, UserStatus.BLOCKED)` or an empty set gives the current behaviour.

Only the status filter and its supporting declarations change. The ordering, keyword and custom field logic is untouched, and so are `commonParams` and the projection. The class header comment lists user status as one of the filters. I will extend it to say that the filter defaults to active and blocked users and may be narrowed. The comment above the filter line will say the same, so neither comment describes the old fixed behaviour.

A test should cover four cases. With no call, both statuses are in the condition. A single allowed status narrows the results. An empty set and a null each fall back to both statuses. Any status other than ACTIVE or BLOCKED, or a null element, throws a `ValidationException` from the setter before any query is built.

No new imports are needed: `EnumSet`, `Set`, `UserStatus` and `ValidationException` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL query that lists a user's contacts, joining each contact row to the user it
  * points to. The query is filtered by owner, visibility, optional keywords, explicit custom field
- * values, excluded users and user status, and is then ordered. Keyword search joins the values of
+ * values, excluded users and user status, and is then ordered. The status filter keeps active and
+ * blocked users unless the caller narrows it to one of them. Keyword search joins the values of
  * every searchable visible custom field and the user's profile fields into one tsvector, which is
  * matched against the keyword query. initializeQuery returns the STsQuery expressions it created,
  * so the caller can supply them as parameters of the query.
@@ -56,11 +57,42 @@
      */
     private SContacts c;
     private SUsers u;
+    /**
+     * Contacts pointing to users in any other status are never listed, so the status filter may
+     * only be narrowed to a subset of these.
+     */
+    private static final EnumSet<UserStatus> ALLOWED_USER_STATUSES = EnumSet.of(UserStatus.ACTIVE, UserStatus.BLOCKED);
+    private EnumSet<UserStatus> userStatuses = EnumSet.copyOf(ALLOWED_USER_STATUSES);
     @Autowired
     private ContactCustomFieldServiceLocal contactCustomFieldService;
 
     public ContactsNativeQuery(final ContactQuery params) {
         super(Contact.class, ContactVO.class, params);
+    }
+
+    /**
+     * Returns the user statuses the listed contacts are restricted to.
+     */
+    public Set<UserStatus> getUserStatuses() {
+        return EnumSet.copyOf(userStatuses);
+    }
+
+    /**
+     * Restricts the listed contacts to those whose user has one of the given statuses. A null or
+     * empty set restores the default of active and blocked users. Any other status is rejected
+     * with a ValidationException.
+     */
+    public void setUserStatuses(final Set<UserStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            userStatuses = EnumSet.copyOf(ALLOWED_USER_STATUSES);
+            return;
+        }
+        for (final UserStatus status : statuses) {
+            if (!ALLOWED_USER_STATUSES.contains(status)) {
+                throw new ValidationException("Invalid user status for contact search: " + status);
+            }
+        }
+        userStatuses = EnumSet.copyOf(statuses);
     }
 
     @Override
@@ -165,8 +197,8 @@
             query.where(u.id.notIn(SimpleEntity.uniqueIds(usersToExclude)));
         }
 
-        // Status filter
-        query.where(u.status.in(EnumSet.of(UserStatus.ACTIVE, UserStatus.BLOCKED)));
+        // Status filter: active and blocked users, unless narrowed by setUserStatuses
+        query.where(u.status.in(userStatuses));
 
         // Apply full text if there's anything in it
         applyFullTextFilter(fullTextTsVector, ntsQuery, userPfMatch);
